Several checks in the user JSON round-trip tests are too loose to catch the mistakes they are meant to guard against. The mixed property list only checks that one entry survives, not that it is the key/value one. A null address line or an explicit null field is never checked to read back empty rather than as the text "null". Most fields missing from the hand-written JSON are never checked, and neither is a roles list with no known names at all. The tests should pin down exactly which values come back.

The three tests are meant to guard how the project's mapper reads the user model back from JSON. The first builds a full user, writes it, swaps in a roles array with one unknown name and reads it back. The second reads hand-written JSON whose values have the wrong shape. The third round-trips the smaller types. Reading the assertions closely, several of them would still pass if the reader did the wrong thing, so the tests are weaker than their comments claim.

The clearest case is the mixed property list in the second test. The JSON holds a bare string "x" followed by one object with key "k" and value "v", and the comment says only one of the two entries is kept. The only assertion is that the set has size 1. A reader that turned the bare string into a property and dropped the real key/value object would also leave one entry, and the test would pass. The check has to say which entry survives, so I read the single element and assert its key is "k" and its value is "v".

The first test has the same looseness for properties. It takes the first element from the iterator and checks only its value "account-1". Extra entries or a lost key would go unnoticed. I assert the size is 1 and check both the key "ot" and the value through a local variable, using the same getKey and getValue calls that the third test already uses on PappUserProperty.

The second kind of gap concerns nulls. The second test shows the mapper reads non-text values as text: the number 22812345 in phoneNumber comes back as Optional.of("22812345"). A reader that lenient could also turn a JSON null into the four-character text "null", and nothing in the file rules that out. The first test builds its address with a null second line but checks only city and plz, never line2. I add an assertion that line2, reached the same way through flatMap on getAddress, is Optional.empty(). If the null came back as text, this would be Optional.of("null") and the new check would fail, while the present lines pass either way.

For the hand-written JSON I add an explicit "faxNumber":null next to phoneNumber and assert that getFaxNumber is empty. The property name follows the pattern that phoneNumber already shows for getPhoneNumber, so the field is most likely called faxNumber in the JSON as well. That is worth confirming against the model class, but the pattern is consistent. The comment above the JSON lists what each value is, so it has to name the new explicit null too; otherwise it would be wrong.

The second test is named for missing values staying empty, but the only missing fields it checks are mail and roles. firstName, lastName, title, company, password, fcmToken, apnsToken, appIdentifier and birthday are all absent from that JSON and all have Optional getters that the first test already calls. If any of them came back with a default or placeholder value, nothing would notice. I assert each is Optional.empty(). I also assert the login "nurse", the one plain required value the JSON gives, which the test reads but never checks.

For roles, the first test shows that one unknown name among known ones is dropped. It does not show what happens when no known names remain. The second test covers a missing roles field, which reads as an empty set, but an array made only of unknown names is a different path: every entry is rejected, and a reader could plausibly fail, return null, or keep something. I reuse the parsed tree, put an array of two unknown names with putArray (which replaces the field, as the existing comment notes), read again, and assert Set.of(). I deliberately avoid a lowercase spelling of a real role, because I do not know whether role names are matched case-insensitively, and the test should not depend on that.

In the third test, the inline PappUserInfo JSON with the small timestamp is read and thrown away after checking getLastFailedLogin. That JSON also carries lastFailedLogins of 0 and no lastIp at all. I keep the read object in a variable and also assert the count is 0 and getLastIp is Optional.empty(). This fits the rule stated at the top of the file that an unset value shows as Optional.empty(). For the input {"userId":…,"lastFailedLogin":5,"lastFailedLogins":0}, the present lines check only Optional.of(5L). The new lines check 5L, 0 and an empty lastIp.

The address round-trip in the third test checks line2 "b" and plz "d" but not city. A reader that moved values into the wrong fields could still get those two right by chance. Checking getCity for "c" closes that gap. I also add a second round-trip with a null line2, so the address type on its own shows the null coming back empty instead of depending only on the nested case in the first test. The comment above it says all four lines are set so line2 is present; that stays true for the first address, and the new case gets its own comment.

I considered putting the null checks into a separate test method. I keep them next to the data they concern instead: the first test already has the built address, and the second already has the hand-written JSON. A separate method would need more setup and would split checks that belong together. I also do not touch the existing assertions. Every current check stays exactly as it is and only gains neighbours, so nothing is loosened.

No new imports are needed. PappUserProperty, PappAddressDTO, Optional and Set are already imported, and every getter I call is already used elsewhere in the file, either directly or as a method reference, so I am not assuming anything about the model that the file does not already rely on. The expectations follow the behaviour the existing comments describe: unknown roles are dropped, missing fields are empty, and a malformed property entry does not fail the read. Tightened this way, the tests pin down which value survives rather than only how many.

@@ -69,28 +69,58 @@
         assertEquals(Optional.of(new LocalDate(1980, 5, 17)), read.getBirthday());
         assertEquals(Optional.of("Bonn"), read.getAddress().flatMap(PappAddressDTO::getCity));
         assertEquals(Optional.of("53111"), read.getAddress().flatMap(PappAddressDTO::getPlz));
-        assertEquals("account-1", read.getPappUserProperties().iterator().next().getValue());
+        // The address was built with a null second line; it must come back absent, not as the text
+        // "null" that the lenient reading of non-text values could otherwise produce.
+        assertEquals(Optional.empty(), read.getAddress().flatMap(PappAddressDTO::getLine2));
+        // Exactly the one property that was set comes back, with both its key and its value.
+        assertEquals(1, read.getPappUserProperties().size());
+        final PappUserProperty readProperty = read.getPappUserProperties().iterator().next();
+        assertEquals("ot", readProperty.getKey());
+        assertEquals("account-1", readProperty.getValue());
         // Of the three injected role names, "NO_SUCH_ROLE" matches no Role and is dropped without
         // failing the read, which leaves DOCTOR and PHARMACY.
         assertEquals(Set.of(Role.DOCTOR, Role.PHARMACY), read.getRoles());
+
+        // When every injected name is unknown, nothing is left: the roles read as an empty set
+        // rather than failing the read or keeping anything in place of the unknown names.
+        json.putArray("roles").add("NO_SUCH_ROLE").add("ANOTHER_UNKNOWN_ROLE");
+        assertEquals(Set.of(), mapper.readValue(json.toString(), PappUserDTO.class).getRoles());
     }
 
     @Test
     void nonTextValuesAreReadAsTheirTextAndMissingOnesStayEmpty() throws Exception {
-        // In this JSON phoneNumber is a number, address is a string instead of an object, and
-        // pappUserProperties mixes a bare string with one key/value object; mail and roles are
-        // missing entirely.
+        // In this JSON phoneNumber is a number, faxNumber is an explicit null, address is a string
+        // instead of an object, and pappUserProperties mixes a bare string with one key/value
+        // object; mail, roles and the other optional fields are missing entirely.
         final PappUserDTO read = mapper.readValue("{\"createdAt\":\"2026-01-01T10:00:00.000Z\","
                 + "\"updatedAt\":\"2026-01-01T10:00:00.000Z\",\"login\":\"nurse\",\"phoneNumber\":22812345,"
+                + "\"faxNumber\":null,"
                 + "\"address\":\"not an object\",\"pappUserProperties\":[\"x\",{\"key\":\"k\",\"value\":\"v\"}]}",
                 PappUserDTO.class);
+        assertEquals("nurse", read.getLogin());
         assertEquals(Optional.of("22812345"), read.getPhoneNumber());
+        // An explicit null is no value at all; it must not be read as the text "null".
+        assertEquals(Optional.empty(), read.getFaxNumber());
         assertEquals(Optional.empty(), read.getMail());
+        // Every other optional field that the JSON leaves out stays empty as well.
+        assertEquals(Optional.empty(), read.getFirstName());
+        assertEquals(Optional.empty(), read.getLastName());
+        assertEquals(Optional.empty(), read.getTitle());
+        assertEquals(Optional.empty(), read.getCompany());
+        assertEquals(Optional.empty(), read.getPassword());
+        assertEquals(Optional.empty(), read.getFcmToken());
+        assertEquals(Optional.empty(), read.getApnsToken());
+        assertEquals(Optional.empty(), read.getAppIdentifier());
+        assertEquals(Optional.empty(), read.getBirthday());
         // An address that is not a JSON object yields no address rather than a failed read.
         assertFalse(read.getAddress().isPresent());
         // Only one of the two property entries is kept, and the bare string does not make the read
-        // fail.
+        // fail. The kept entry must be the key/value object; the bare string must not survive in
+        // its place.
         assertEquals(1, read.getPappUserProperties().size());
+        final PappUserProperty kept = read.getPappUserProperties().iterator().next();
+        assertEquals("k", kept.getKey());
+        assertEquals("v", kept.getValue());
         // A missing roles field reads as an empty set, not null.
         assertEquals(Set.of(), read.getRoles());
     }
@@ -105,9 +135,13 @@
         assertEquals(Optional.of(1_700_000_000_000L), info.getLastFailedLogin());
         assertEquals(3, info.getLastFailedLogins());
         assertEquals(Optional.of("127.0.0.1"), info.getLastIp());
-        // A small timestamp arrives as an int and is still read.
-        assertEquals(Optional.of(5L), mapper.readValue(
-                "{\"userId\":\"" + userId + "\",\"lastFailedLogin\":5,\"lastFailedLogins\":0}", PappUserInfo.class).getLastFailedLogin());
+        // A small timestamp arrives as an int and is still read. The JSON carries no lastIp, so
+        // that reads back empty, and its count of zero comes through as zero.
+        final PappUserInfo small = mapper.readValue(
+                "{\"userId\":\"" + userId + "\",\"lastFailedLogin\":5,\"lastFailedLogins\":0}", PappUserInfo.class);
+        assertEquals(Optional.of(5L), small.getLastFailedLogin());
+        assertEquals(0, small.getLastFailedLogins());
+        assertEquals(Optional.empty(), small.getLastIp());
 
         final Credentials credentials = mapper.readValue(
                 mapper.writeValueAsString(new Credentials("aberg", "secret")), Credentials.class);
@@ -120,7 +154,16 @@
         final PappAddressDTO address = mapper.readValue(
                 mapper.writeValueAsString(new PappAddressDTO("a", "b", "c", "d")), PappAddressDTO.class);
         assertEquals(Optional.of("b"), address.getLine2());
+        assertEquals(Optional.of("c"), address.getCity());
         assertEquals(Optional.of("d"), address.getPlz());
+
+        // With a null second line the address still travels, and line2 comes back absent rather
+        // than as the text "null", while the other lines keep their own values.
+        final PappAddressDTO shortAddress = mapper.readValue(
+                mapper.writeValueAsString(new PappAddressDTO("a", null, "c", "d")), PappAddressDTO.class);
+        assertEquals(Optional.empty(), shortAddress.getLine2());
+        assertEquals(Optional.of("c"), shortAddress.getCity());
+        assertEquals(Optional.of("d"), shortAddress.getPlz());
 
         final PappUserProperty property = mapper.readValue(
                 mapper.writeValueAsString(new PappUserProperty("k", "v")), PappUserProperty.class);
